The ring menu can only be opened or closed by tapping one of its own views. Code that hosts it cannot collapse the fanned-out items, for example when the screen changes or the user taps elsewhere, and cannot ask whether the menu is open right now. Callers need to open, close or toggle the menu from code, with the same animation a tap gives but with no item click reported. They also need to read the current state. Requests made while an animation is still running, or that would not change anything, should be refused and should say so.

Today every state change goes through `itemClickListener`. It checks `idle`, clears it, runs `showItem` or `hideItem` over every entry of `menuItems` except the last, flips `expanded`, and then reports the index of the tapped view to `clickListener`. None of this is reachable from outside the class. The only public methods are the four fluent setters and `setOnRingMenuClickListener`. A host that wants the menu collapsed has no way to ask for it short of faking a click, and a faked click would also fire the index callback.

The state flag adds a second gap. `expanded` starts as `true` while every item except the main button starts `GONE`, and the true branch is the one that calls `showItem`. So `expanded == true` actually means "collapsed, the next toggle fans out". The existing comment says as much ("Since expanded starts true, the first click runs showItem"). A caller could not read this flag even if it were exposed, because its meaning is the reverse of its name. I don't want to rename or invert the field, since that would touch every branch that reads it for no behavioural gain. Instead I will document what it means next to its declaration and expose a public `isOpen()` that returns `!expanded`. A freshly built menu then reports `isOpen() == false`, which matches what is on screen.

The natural refactoring is to lift the animate-and-flip part of the click listener into a private `toggleItems()`. It will clear `idle`, loop over the fly items with the same fixed arguments 5 and 200, and flip `expanded`. The click listener keeps its `idle` guard and its index reporting, and calls `toggleItems()` in between. The order of effects on a tap stays the same: the guard, then `idle = false`, then the animations start, then the flag flips, then `clickListener.onClick(v, i)`. So a tap behaves exactly as it does now.

For the public side I want three verbs, not one. `toggle()` mirrors a tap without the report. `open()` and `close()` let a host state its intent without first checking the state. A "close when navigating away" call is the main case: it should be harmless when the menu is already closed. Each of them returns a boolean that is true only when an animation actually starts. That lets the caller tell a no-op or a refused request apart from a real transition.

I considered a single `setOpen(boolean)`. It reads fine but hides the refusal case, and a void setter that sometimes silently does nothing is easy to misuse while an animation is running. I also considered bypassing the `idle` guard for programmatic calls. That would bring back the overlap the guard exists to prevent. The inline comment "avoid view cross when click twice" exists because two overlapping sets animate the same `translationX`/`translationY` from different start values. So the public methods honour `idle` exactly as a tap does.

One edge case needs a guard of its own. The click listener clears `idle` unconditionally, and only an `onAnimationEnd` inside `showItem` or `hideItem` sets it back. If the layout has a single child, `menuItems.size() - 1` is 0, no item animation starts, and `idle` stays false for good. For a tap that is the present behaviour and I am not changing it here. For the new public methods, though, there is nothing to move, so they return false before calling `toggleItems()` when `menuItems.size() < 2`. That leaves `idle` and `expanded` untouched, and `isOpen()` keeps reporting false. That is accurate, since no item is ever shown.

Take a concrete example: a layout with six children, five fly items and the main button. On a fresh instance `expanded` is true and `idle` is true. Calling `open()` passes the idle check, sees `expanded` true, sees a size of 6, and calls `toggleItems()`. That runs `showItem` for i = 0 through 4. Item 2, with the non-flat divisor 8 and both directions `SIGN_MINUS`, is sent to -141, -141. `expanded` becomes false, and the call returns true. `isOpen()` now returns true. No `OnRingMenuClickListener` callback fires, because reporting lives only in the click listener.

Calling `open()` again before the 500 ms default duration has passed returns false on the `idle` check. Calling it after the first set ends and resets `idle` returns false because `expanded` is already false. Either way nothing animates and no state changes. `close()` at that point passes both checks and runs `hideItem` for the five items, which set them `GONE` when they end. It returns true, and afterwards `isOpen()` is false. Calling `toggle()` twice in a row returns true and then false, because the second call lands while `idle` is still cleared.

The `idle` reset has a subtlety. Each item's set sets `idle = true` in its own end callback, so the first set to finish re-enables toggling. All the sets share `animationDuration` and start in the same loop, so in practice they finish together. Programmatic calls inherit this exactly as taps do, and I keep them on the same path so that stays true.

The main button rotation is unaffected. `showItem` and `hideItem` still each start a rotation on the last entry of `menuItems`. The programmatic path produces the same main-button spin as a tap, and the comments describing that stay correct.

Comments need some care. The comment in the listener about the first click running `showItem` moves into `toggleItems()`, reworded to talk about the first toggle, since it now covers both taps and programmatic calls. The comment saying idle "is cleared here" would become false in the listener, so it moves with the assignment as well. In the listener I keep only the guard with its existing trailing comment. The new public methods get Javadoc that states the refusal rules and that no index is reported, because that is what a caller would notice.

Nothing public is renamed or removed. The setters, the sign constants, the listener interface and its signature are all unchanged, and nothing outside the class seems to depend on the private members I touch. The new methods are plain additions, so existing callers compile and behave as before.

A test should pin down several things. On a fresh menu with several items, `isOpen()` is false and `close()` returns false. `open()` returns true and flips `isOpen()` to true, and a second `open()` returns false both during and after the animation. `toggle()` during a running animation returns false and leaves the state alone. No registered `OnRingMenuClickListener` is called by any programmatic method. A tap still reports its index and flips `isOpen()`. With a single-child layout, all three methods return false and `isOpen()` stays false.

Finally, I am deliberately leaving the fixed 5 and 200 arguments, and the lack of an `onAnimationCancel` reset, as they are. Both are worth a look, but neither belongs to exposing open and close to callers, and changing them would alter what a tap does today.

@@ -42,21 +42,8 @@
         public void onClick(View v) {
             // idle is cleared here and set again only in an animation end callback.
             if (!idle) return; // avoid view cross when click twice
-            idle = false;
-
-            // Since expanded starts true, the first click runs showItem; the flag is flipped after
-            // the animations start.
-            if (expanded) {
-                for (int i = 0; i < menuItems.size() - 1; i++) {
-                    showItem((View) menuItems.get(i), i, 5, 200);
-                }
-            } else {
-                for (int i = 0; i < menuItems.size() - 1; i++) {
-                    hideItem((View) menuItems.get(i), i, 5, 200);
-                }
-            }
-
-            expanded = !expanded;
+
+            toggleItems();
 
             if (clickListener != null) {
                 // The reported index is the position in menuItems, so the main button reports size
@@ -69,6 +56,8 @@
             }
         }
     };
+    // true while the items are collapsed: the next toggle fans them out. isOpen() reports the
+    // inverse.
     private boolean expanded = true;
     private long animationDuration = 500;
     private int directionX = SIGN_MINUS, directionY = SIGN_MINUS;
@@ -111,6 +100,46 @@
     }
 
     /**
+     * Returns true while the items are fanned out. A new menu starts closed.
+     */
+    public boolean isOpen() {
+        return !expanded;
+    }
+
+    /**
+     * Fans the items out with the same animation as a click, without reporting an index to the
+     * OnRingMenuClickListener. Returns false and does nothing when the menu is already open, an
+     * animation is still running, or there are no items besides the main button.
+     */
+    public boolean open() {
+        if (!idle || !expanded || menuItems.size() < 2) return false;
+        toggleItems();
+        return true;
+    }
+
+    /**
+     * Collapses the items with the same animation as a click, without reporting an index to the
+     * OnRingMenuClickListener. Returns false and does nothing when the menu is already closed, an
+     * animation is still running, or there are no items besides the main button.
+     */
+    public boolean close() {
+        if (!idle || expanded || menuItems.size() < 2) return false;
+        toggleItems();
+        return true;
+    }
+
+    /**
+     * Opens a closed menu or closes an open one, as a click would, without reporting an index.
+     * Returns false and does nothing while an animation is still running or when there are no
+     * items besides the main button.
+     */
+    public boolean toggle() {
+        if (!idle || menuItems.size() < 2) return false;
+        toggleItems();
+        return true;
+    }
+
+    /**
      * The inflated layout must contain at least one child, otherwise reading the main button at
      * size - 1 throws. Every item except the main button starts GONE, and all share one click listener.
      */
@@ -129,6 +158,29 @@
 
         startX = ((View) menuItems.get(menuItems.size() - 1)).getX();
         startY = ((View) menuItems.get(menuItems.size() - 1)).getY();
+    }
+
+    /**
+     * Fans the items out or collapses them depending on the current state, then flips the state.
+     * Shared by clicks and by open, close and toggle; callers check idle first.
+     */
+    private void toggleItems() {
+        // idle is cleared here and set again only in an animation end callback.
+        idle = false;
+
+        // Since expanded starts true, the first toggle runs showItem; the flag is flipped after
+        // the animations start.
+        if (expanded) {
+            for (int i = 0; i < menuItems.size() - 1; i++) {
+                showItem((View) menuItems.get(i), i, 5, 200);
+            }
+        } else {
+            for (int i = 0; i < menuItems.size() - 1; i++) {
+                hideItem((View) menuItems.get(i), i, 5, 200);
+            }
+        }
+
+        expanded = !expanded;
     }
 
     private void showItem(final View view, final int i, final int quantity, final int radius) {
